When one registered fragment listener throws while handling a lifecycle event, the listeners after it never hear about that event, and the exception escapes into the framework's fragment handling, where it can bring down the host app. A faulty listener should cost only its own notification. The others must still be told, the app must keep running, and the failure must show up in the error log with the listener and event named.

Each of the four overrides calls the superclass and then walks callbacks with a plain for loop, calling the listener directly. Nothing stands between a listener and the framework code that invokes the override. If a listener throws a RuntimeException, the loop ends at that point and the exception leaves the override. Two things go wrong together: the remaining listeners miss the event, and the exception travels up into the fragment manager's own dispatch, which most likely ends in an app crash. For code that only observes fragments, that is far too high a price for one bad observer.

Take two listeners, A and then B, with A throwing an IllegalStateException on a resume. Under the present loop, callback.onFragmentResumed(f) runs for A, the exception leaves onFragmentResumed, and B is never called. With the call guarded inside the loop, A's exception is caught, an error entry says that A's class failed in onFragmentResumed and carries the stack trace, and B then receives the same fragment. If nobody throws, A and B are called in the same order with the same argument as now, and nothing is logged.

The guard has to sit around each single call, inside the loop. Wrapping the whole loop would protect the app but would still cut off B. I also consider finishing the loop and rethrowing the first failure afterwards; that serves B but still sends a listener's mistake into the framework, so I prefer to report it and carry on. The price is that a broken listener no longer announces itself by crashing, which is why the entry goes out at error level with the exception attached. All four loops need the same treatment, since a listener that fails on destruction does the same harm as one that fails on resume. The reporting lives in one small private helper so the message reads alike everywhere.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem says something about the process and not about one listener, so it should keep propagating as it does today. The superclass calls stay outside the guard, because they are not listener code. In onFragmentViewDestroyed the check for a null view stays as it is, so an event without a view still reaches no listener and logs nothing. A listener that fails on every resume will log on every resume; I accept that, because throttling would need state that this class has no other use for.

FragmentCallbackManager adds and removes the shared instance among its watchers, and neither operation is touched. A test should register a throwing listener ahead of a recording one, fire each of the four events, and check that the override returns normally and that the recording listener gets the fragment, or the view for view destruction. One more case should have a listener throw an Error and check that it still escapes.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.bugly.common.utils.AndroidVersion;
@@ -79,7 +80,11 @@
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentDestroyed(fm, f);
         for (IFragmentLifecycleCallbacks callback : callbacks) {
-            callback.onFragmentDestroyed(f);
+            try {
+                callback.onFragmentDestroyed(f);
+            } catch (RuntimeException e) {
+                reportFailure("onFragmentDestroyed", callback, e);
+            }
         }
     }
 
@@ -87,7 +92,11 @@
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentPreAttached(fm, f, context);
         for (IFragmentLifecycleCallbacks callback : callbacks) {
-            callback.onFragmentPreAttached(f);
+            try {
+                callback.onFragmentPreAttached(f);
+            } catch (RuntimeException e) {
+                reportFailure("onFragmentPreAttached", callback, e);
+            }
         }
     }
 
@@ -95,7 +104,11 @@
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
         for (IFragmentLifecycleCallbacks callback : callbacks) {
-            callback.onFragmentResumed(f);
+            try {
+                callback.onFragmentResumed(f);
+            } catch (RuntimeException e) {
+                reportFailure("onFragmentResumed", callback, e);
+            }
         }
     }
 
@@ -106,9 +119,21 @@
         View view = f.getView();
         if (view != null) {
             for (IFragmentLifecycleCallbacks callback : callbacks) {
-                callback.onFragmentViewDestroyed(view);
+                try {
+                    callback.onFragmentViewDestroyed(view);
+                } catch (RuntimeException e) {
+                    reportFailure("onFragmentViewDestroyed", callback, e);
+                }
             }
         }
+    }
+
+    /**
+     * A listener that throws loses only its own notification: the failure is logged here and the
+     * dispatch loop goes on to the next listener instead of throwing into the framework.
+     */
+    private static void reportFailure(String event, IFragmentLifecycleCallbacks callback, RuntimeException e) {
+        Log.e("FragmentLifecycle", "Listener " + callback.getClass().getName() + " failed in " + event, e);
     }
 
     /**
